The queue's bookkeeping for already seen question ids is heavier than its job needs: it stores a text copy of every id that nothing uses, and checks and records each id separately. Simplify it so the deduplication reads plainly, with the same cards queued in the same order.

When a response arrives, the loop over `questionList` looks up `it.question_id` in `questionIdMap`, adds the card to `questionCards` if the id is absent, and then stores the id again as both key and string value. The condition only asks whether the key exists, so the string from `toString()` does no work. The comment above the field already calls it a collection of ids. There is also a safe call on `questionCards`, although that property has a non-null type.

A `HashSet<Int?>` matches the actual question, and its `add` reports whether the id was new, so checking and recording become one operation. With `filterTo`, the cards that pass go straight into `questionCards`. I considered `distinctBy` on the incoming list, but it only removes repeats within one response and would miss ids from earlier loads. The predicate has a side effect, which deserves a short comment. Both collections are only ever filled in place here, so they can be `val`.

Take an empty queue and a response with ids 7, 7 and 9. Today the first 7 is absent and gets queued, the second 7 is found and skipped, and 9 is queued, leaving two cards and a map holding "7" and "9". With the set, `add` returns true, false and true, so the same two cards are queued in the same order and only the ids are kept. If a later response brings 9 and 12, both versions append only 12.

The element type has to stay nullable. A `HashMap` accepts a null key and a `HashSet` accepts a null element, so the first card without an id is still queued and later ones are still dropped. The 80% check reads `questionCards.size`, which comes out the same. A test should cover a repeat inside one response, a repeat across two responses, two null ids, and the resulting order.

@@ -17,9 +17,9 @@
 class QuestionCardQueue {
     private val TAG = QuestionCardQueue::class.java.simpleName
     //问题id集合
-    private var questionIdMap = HashMap<Int?, String>()
+    private val questionIds = HashSet<Int?>()
     // 问题队列
-    private var questionCards = ArrayList<QuestCard>()
+    private val questionCards = ArrayList<QuestCard>()
     //问题总数
     private var totalCount = 0
     //当前下标
@@ -43,11 +43,10 @@
                         // total becomes 0 when the body or the field is missing.
                         totalCount = questCardResult?.capacity ?: 0
                         questCardResult?.question_list?.let { questionList ->
-                            questionList.forEach {
-                                if (!questionIdMap.containsKey(it.question_id)) {
-                                    questionCards?.add(it)
-                                    questionIdMap[it.question_id] = it.question_id.toString()
-                                }
+                            // HashSet.add returns false for an id that is already known, so the
+                            // predicate both records new ids and rejects repeated cards.
+                            questionList.filterTo(questionCards) {
+                                questionIds.add(it.question_id)
                             }
                             logWarning(TAG,"题目总数：${totalCount}   当前题目数：${questionCards.size}")
                             //数据量已超80%阻止自动更新
